When a check-in or lucky-money session ends while a gift dialog is still open, the session result opens straight away on top of the gift, so the player may never get to look at what they won. The result should wait until open gifts are closed, then appear if that game is still allowed. If the home screen cannot show dialogs at that moment, the result should appear when the player returns. Closing all dialogs must also cancel a waiting result. Calling showFinishMiniGameDialog directly should still open it immediately, replacing any waiting result.

Both onFinishSession handlers do the same thing today. They ask the session whether the game is still allowed, check that the final info is not empty, and call showFinishMiniGameDialog directly. That function dismisses the previous finish dialog, builds a new one and shows it on fragmentManager. Nothing on that path asks whether a gift dialog is on screen, although gifts are shown on the same fragmentManager.

The cause is therefore an ordering gap, not a wrong condition. A gift and a session result are two separate events from one game, and the last action of a session can easily produce both. Whichever is shown last ends up on top. If the gift comes first and the result second, the result covers the gift, and the player has to close the summary to discover what they won.

Take a check-in session whose last step awards a gift and then reports a non-empty final info. With the present lines, the gift is shown, onFinishSession finds check-in allowed and isInfoEmpty() false, and the finish dialog opens at once above the gift. With the new lines, the gift is recorded as open before it is shown, so onFinishSession stores the result and returns. Only when the gift dialog is destroyed does the map of open gifts become empty and the finish dialog open.

The opposite order needs no handling. If the result arrives first, no gift is open, so it is shown immediately; a gift that follows opens above it, and closing that gift reveals the result. That is already the sequence I want, so I only hold results back and never delay gifts.

To know when a gift is gone I observe the lifecycle of the dialog itself. The dialogs are shown on a FragmentManager and dismissed, so they are probably all DialogFragment subclasses, and a lifecycle observer works the same for both gift types. A close callback on each dialog would be the other candidate, but I would have to confirm that both types offer one and that it fires for the back button as well as the close button. ON_DESTROY covers every way a dialog leaves the screen, and the observer disappears together with the dialog.

Asking the gift fields whether their dialog is added when the result arrives looks simpler, but it misses a real case. A fragment transaction normally runs later than the call that commits it, so a gift requested just before the result would not count as added yet, and the result would still slip in. Recording the gift right before show closes that window.

The record is a map keyed by dialog class, with one entry per gift type, which mirrors the one field this class keeps for each type. If a second gift of the same type opens, it takes over the entry. The late ON_DESTROY of the earlier one then finds a different instance under its key and does nothing, so it cannot release the result while the newer gift is still showing. If a check-in gift and a lucky-money gift are somehow open together, both entries must go before the result appears.

Opening the result directly from ON_DESTROY worries me, because the fragment manager may be in the middle of executing the transaction that removes the gift. A plain commit would tolerate that, but a synchronous show would not, and which one the dialogs' own show uses still has to be checked. Posting to the main looper avoids the question, and it also means the conditions are evaluated after the removal has finished. The same applies to the resume callback, so both go through one small scheduling function.

A gift can also be destroyed when the home screen is stopped or going away, for instance after the player follows the gift's link. Committing a fragment then can throw or lose the dialog. Before showing a waiting result I therefore check isStateSaved and isDestroyed on the fragment manager and leave the result waiting if either is true. An observer added in initObserver tries again on ON_RESUME of the owner. If the screen is really destroyed, the waiting result goes with this manager, which is acceptable because nothing here is persisted today either.

The permission check needs care now that time can pass between the end of the session and the moment the result appears. The app config can be refreshed in between, and the existing comments say the finish dialog appears only while the game is still allowed. I keep the check on arrival, with the session flag still evaluated before isInfoEmpty(), and repeat it just before opening. Each waiting result carries its own check, because check-in and lucky money consult different session flags. If lucky money is switched off while its gift is open, the old lines would already have shown the summary; the new lines discard it when the gift closes.

Only one result waits at a time. showFinishMiniGameDialog already dismisses the previous finish dialog in favour of the new one, so letting a newer result replace a waiting one keeps that rule instead of introducing a queue of summaries. An empty or disallowed result is ignored on arrival and leaves an earlier waiting one untouched.

showFinishMiniGameDialog is public, and its comment leaves the decision about when to show to the caller. I keep that contract: a direct call opens the dialog at once, gift or no gift. It also drops whatever was waiting, otherwise an older result would later dismiss the one the caller has just shown. The waiting behaviour lives in a private path used only by the two session handlers.

dismissAllDialog has to forget the waiting result as well as the recorded gifts. Without that, dismissing the gift would trigger the very release I am adding, and a summary would pop up right after everything had been told to close. Clearing both before the dismiss calls means the later ON_DESTROY finds no entry and does nothing. The comment on that function should say so.

A test should pin the ordering with a gift open and a non-empty result: no finish dialog until the gift is destroyed, then exactly one. Further cases worth fixing are a result with no gift open, which must still open immediately, a gift replaced by another of the same type, a flag that turns off while waiting, a gift destroyed while state is saved followed by a resume, and dismissAllDialog with a result waiting. Because the release is posted, the test has to let the main looper run before it asserts.

@@ -11,8 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-
+import android.os.Handler
+import android.os.Looper
+
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import org.koin.core.component.KoinComponent
@@ -64,6 +69,20 @@
     private var luckyMoneyDialog: LuckyMoneyDialog? = null
     private var checkInGameDialog: CheckInGameDialog? = null
     private var finishMiniGameDialog: FinishMiniGameDialog? = null
+
+    /**
+     * Gift dialogs that are open or about to open, one entry per dialog type. A session result
+     * waits until this map is empty.
+     */
+    private val openGiftDialogs = mutableMapOf<Class<out DialogFragment>, DialogFragment>()
+
+    /**
+     * The latest session result that waits for the gifts to close or for the home screen to be
+     * able to show dialogs again; null when nothing waits.
+     */
+    private var waitingFinish: WaitingFinish? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Both view models are resolved lazily from Koin on first access.
      */
@@ -71,6 +90,13 @@
     private val getAllAppConfigVM: GetAllAppConfigVM by inject()
 
     fun initObserver(lifecycleOwner: LifecycleOwner) {
+        // A session result that could not be shown while the home screen was stopped gets another
+        // chance once the screen is resumed.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                scheduleWaitingFinishDialog()
+            }
+        })
         // Only valid games whose noti equals 0 reach the listener; for example, valid games with
         // noti values 0, 1 and 0 yield a two-item list.
         getGameListVM.observe(lifecycleOwner, onSuccess = { response, _, _ ->
@@ -190,12 +216,10 @@
                 }
 
                 // The finish dialog appears only while check-in is still allowed and the final
-                // info is not empty.
+                // info is not empty, and it waits until the open gift dialogs are closed.
                 override fun onFinishSession(data: FinalInfoModel) {
-                    if (SessionManager.getInstance()
-                            .checkShowMiniGameCheckIn(context) && !data.isInfoEmpty()
-                    ) {
-                        showFinishMiniGameDialog(data)
+                    showFinishAfterGifts(data) {
+                        SessionManager.getInstance().checkShowMiniGameCheckIn(context)
                     }
                 }
 
@@ -244,12 +268,10 @@
                 }
 
                 // The finish dialog opens only if lucky money is still allowed and the info is not
-                // empty.
+                // empty, and it waits until the open gift dialogs are closed.
                 override fun onFinishSession(data: FinalInfoModel) {
-                    if (SessionManager.getInstance().checkShowMiniGameLuckyMoney(context) && !data
-                            .isInfoEmpty()
-                    ) {
-                        showFinishMiniGameDialog(data)
+                    showFinishAfterGifts(data) {
+                        SessionManager.getInstance().checkShowMiniGameLuckyMoney(context)
                     }
                 }
             })
@@ -258,13 +280,74 @@
     }
 
     /**
-     * Applies no session or network check, so callers decide when it is appropriate.
+     * Applies no session or network check, so callers decide when it is appropriate. It opens at
+     * once, even while a gift is on screen, and drops any result that still waits.
      */
     fun showFinishMiniGameDialog(data: FinalInfoModel) {
+        waitingFinish = null
         finishMiniGameDialog?.dismiss()
         finishMiniGameDialog = FinishMiniGameDialog.newInstance(data, null)
         finishMiniGameDialog?.show(fragmentManager)
     }
+
+    /**
+     * Shows the result of a finished session once no gift dialog is open. An empty result, or one
+     * whose game is not allowed, is ignored. A newer result takes the place of one that still
+     * waits, just as a newer finish dialog replaces an older one.
+     */
+    private fun showFinishAfterGifts(data: FinalInfoModel, isGameAllowed: () -> Boolean) {
+        if (isGameAllowed() && !data.isInfoEmpty()) {
+            waitingFinish = WaitingFinish(data, isGameAllowed)
+            showWaitingFinishDialog()
+        }
+    }
+
+    private fun showWaitingFinishDialog() {
+        val waiting = waitingFinish ?: return
+        // Keeps the result waiting while a gift is open or while no dialog can be shown.
+        if (openGiftDialogs.isNotEmpty()
+            || fragmentManager.isStateSaved
+            || fragmentManager.isDestroyed
+        ) {
+            return
+        }
+        waitingFinish = null
+        // The config may have changed while the result was waiting.
+        if (waiting.isGameAllowed()) {
+            showFinishMiniGameDialog(waiting.data)
+        }
+    }
+
+    /**
+     * Lifecycle callbacks can arrive while fragmentManager is still executing a transaction, so
+     * the dialog is opened from a later main thread message.
+     */
+    private fun scheduleWaitingFinishDialog() {
+        mainHandler.post { showWaitingFinishDialog() }
+    }
+
+    /**
+     * Records a gift dialog as open until it is destroyed. A newer gift of the same type takes
+     * over the entry, so the end of the replaced one releases nothing.
+     */
+    private fun trackGiftDialog(dialog: DialogFragment) {
+        val type = dialog.javaClass
+        openGiftDialogs[type] = dialog
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && openGiftDialogs[type] === dialog) {
+                openGiftDialogs.remove(type)
+                scheduleWaitingFinishDialog()
+            }
+        })
+    }
+
+    /**
+     * A session result on hold, with the check that tells whether its game is still allowed.
+     */
+    private class WaitingFinish(
+        val data: FinalInfoModel,
+        val isGameAllowed: () -> Boolean
+    )
 
     fun showGiftCheckInDialog(data: GiftItemMiniGameModel) {
         // The gift dialog opens only while check-in is still allowed.
@@ -283,6 +366,7 @@
                     }
 
                 })
+            giftMiniGameDialog?.let { trackGiftDialog(it) }
             giftMiniGameDialog?.show(fragmentManager)
         }
     }
@@ -298,6 +382,7 @@
                     }
                 })
 
+            giftLuckyMoneyDialog?.let { trackGiftDialog(it) }
             giftLuckyMoneyDialog?.show(fragmentManager)
         }
 
@@ -305,9 +390,12 @@
 
     /**
      * Closes the six mini-game dialogs but keeps their references, so later show calls dismiss
-     * them again harmlessly.
+     * them again harmlessly. A session result that still waits is dropped.
      */
     fun dismissAllDialog() {
+        // Cleared first, so the closing gifts do not bring up a waiting result.
+        waitingFinish = null
+        openGiftDialogs.clear()
         giftLuckyMoneyDialog?.dismiss()
         giftMiniGameDialog?.dismiss()
         luckyMoneyDialog?.dismiss()
